The notification test only checks the happy path of each kind once, so several behaviours the app relies on are never pinned down. Nothing checks that two one-off notifications get separate ids and so both stay in the shade. Nothing checks that showing a long-time notification again under the same key, or a missed call under the same id, updates it in place instead of stacking a new one. Most importantly, nothing checks that clearing the one-off notifications leaves long-time ones alone. The test should cover these cases.

The single test method posts each kind of notification through the shared `NotificationUtil` and reads it back from `ShadowNotificationManager`. One-off ids are recomputed from `n.toString().hashCode() + n.count` right after each show. Long-time notifications are looked up under `Math.abs("k".hashCode())`, and the missed call under the id 5 passed in. The run ends by asserting five notifications and then zero after `cancleAllOnceNotification`.

That ending is the gap that matters most. Well before the cancel-all call, the long-time notification is already cancelled by hand with `cancleLongTimeNotification("k")`. So the final `assertEquals(0, nm.size())` holds whether or not `cancleAllOnceNotification` also wipes long-time notifications. The name of the method and the split between the two show methods say that ongoing notifications should survive it, but the test never states that. A regression where "cancel all once" becomes a blanket cancel would pass unnoticed.

A few smaller guarantees are also only implied. Notifications `a` and `b` are fetched through two freshly computed ids, but if `count` stopped changing between shows, both lookups would return the same notification. `b` would have replaced `a`, and the first pair of title checks would fail with a confusing message, or pass by accident. The long-time and missed-call paths use fixed ids, so reposting under the same key or id should update in place. No assertion checks that either.

I am keeping everything in the one test method and not splitting it into several. `NotificationUtil.getInstance(ctx)` is a singleton and probably holds on to the context and notification manager from its first call. Robolectric gives each test a new application, so a second test method could talk to a stale manager and see an empty shadow. Staying in one method avoids that uncertainty and keeps the existing flow intact.

The first case keeps the computed ids in `idA` and `idB` and asserts that they differ. It also asserts that `nm.size()` is 2 after the two one-off shows. For example, if `count` goes from 1 to 2, the ids are `|h+1|` and `|h+2|` for the same hash `h`, and both must be present. If `count` did not move, the ids would be equal and the size would be 1, and the new assertions would catch that directly.

For the long-time case, after the existing ongoing check I show key "k" again. The size must still be 3: a, b and the one long-time notification. The notification under `id` must still carry `FLAG_ONGOING_EVENT`. After the existing cancel and `assertNull`, the size must drop to 2, which proves the cancel removes exactly one entry. For the missed call, I repost with "C", "D" under id 5 and assert the size stays 3 and the icon is still `sym_call_missed`. That makes the reuse of the given id visible. Neither repost changes the final tally, so the existing "five remain" comment and `assertEquals(5, nm.size())` stay true: a, b, the missed call, the plain text one and the image one.

The survival case goes after the existing cancel-all and its zero check, so no current assertion changes. I post a long-time notification under key "stay" and a fresh one-off notification, and save the one-off id right after its show, the same way the test does elsewhere. The size must be 2. After another `cancleAllOnceNotification`, the one-off must be gone and the "stay" notification must still be there with its ongoing flag, leaving a size of 1. Cancelling "stay" by key then brings the shade back to 0, so the test ends clean.

One edge case is whether `cancleAllOnceNotification` still tracks one-off notifications posted after an earlier cancel-all. If it kept a list and failed to reset or append properly, the second call could miss the new one. Asserting `assertNull` on the saved one-off id covers that too. I use `assertNotNull`, which the static `Assert` import already provides, and no new imports are needed.

The header comment describes the run as ending with the five-count and the cancel-all. It needs to mention the new checks: distinct one-off ids, in-place updates for long-time keys and missed-call ids, and long-time notifications surviving the cancel-all.

@@ -2,8 +2,10 @@
  * Posts each kind of notification through NotificationUtil and reads it back from the shadow
  * NotificationManager. One-off notifications are looked up by the id the test computes from the
  * instance's toString hash plus its count, recomputed after each show. Long-time ones are keyed by
- * a string, and missed calls use a given id. The run ends by checking that five notifications are
- * counted and that cancleAllOnceNotification removes them all.
+ * a string, and missed calls use a given id. Reposting a long-time key or a missed-call id
+ * updates the existing notification instead of adding one. The run checks that five
+ * notifications are counted and that cancleAllOnceNotification removes them all, and finally
+ * that it leaves long-time notifications in place.
  */
 package net.ot24.et.ui.notification;
 
@@ -37,9 +39,14 @@
 
 		n.showNotification(R.string.et_memlow_notify, R.string.et_memlow_msg, false, new Intent());
 		// Read right after the show, because the id depends on count at that moment.
-		Notification a = nm.getNotification(Math.abs(n.toString().hashCode() + n.count));
+		int idA = Math.abs(n.toString().hashCode() + n.count);
+		Notification a = nm.getNotification(idA);
 		n.showNotification("T", "<b>M</b>");
-		Notification b = nm.getNotification(Math.abs(n.toString().hashCode() + n.count));
+		int idB = Math.abs(n.toString().hashCode() + n.count);
+		Notification b = nm.getNotification(idB);
+		// Each one-off show gets its own id, so the second one does not replace the first.
+		assertNotEquals(idA, idB);
+		assertEquals(2, nm.size());
 		assertEquals(ctx.getString(R.string.et_memlow_notify), a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(ctx.getString(R.string.et_memlow_msg), a.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("T M", b.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + b.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -51,12 +58,21 @@
 		// ongoing.
 		int id = Math.abs("k".hashCode());
 		assertTrue((nm.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Showing the same key again updates the existing notification in place.
+		n.showLongTimeNotification("k", R.string.app_name, R.string.app_name, false, new Intent());
+		assertEquals(3, nm.size());
+		assertTrue((nm.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		n.cancleLongTimeNotification("k");
 		assertNull(nm.getNotification(id));
+		assertEquals(2, nm.size());
 
 		n.showNotificationMissCall("A", "B", false, new Intent(), 5);
 		// A missed-call notification uses the id passed in, 5, and the platform's missed-call
 		// icon.
+		assertEquals(android.R.drawable.sym_call_missed, nm.getNotification(5).getSmallIcon().getResId());
+		// Another missed call with the same id replaces the previous one.
+		n.showNotificationMissCall("C", "D", false, new Intent(), 5);
+		assertEquals(3, nm.size());
 		assertEquals(android.R.drawable.sym_call_missed, nm.getNotification(5).getSmallIcon().getResId());
 		n.showNotification("提醒", "简单文本");
 		// The id is saved now because the next show computes a new one.
@@ -80,5 +96,19 @@
 		// The missed-call one posted with an explicit id is removed as well.
 		n.cancleAllOnceNotification();
 		assertEquals(0, nm.size());
+
+		// Long-time notifications are not one-off ones, so cancleAllOnceNotification keeps them.
+		n.showLongTimeNotification("stay", R.string.app_name, R.string.app_name, false, new Intent());
+		n.showNotification("T2", "M2");
+		int once = Math.abs(n.toString().hashCode() + n.count);
+		assertEquals(2, nm.size());
+		n.cancleAllOnceNotification();
+		assertNull(nm.getNotification(once));
+		int stay = Math.abs("stay".hashCode());
+		assertNotNull(nm.getNotification(stay));
+		assertTrue((nm.getNotification(stay).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(1, nm.size());
+		n.cancleLongTimeNotification("stay");
+		assertEquals(0, nm.size());
 	}
 }
